The expiration-date check's step that keeps one diff item per effective-dated bean is harder to read than it should be: a result list wrapped in an array, a second name for the same map, and a callback. Make it plain to follow, with the same results.

The expiration-date branch partitions the filtered items by bean into `diffItemToPolicyPeriodResultMap` and then wants the first item of every group. To do that it puts an `ArrayList` inside a single-element array, copies the map reference into `tempMap`, defines an anonymous `Procedure1` that writes to `consolidatedDiffItems[0]`, checks the map for null by hand and passes both to `CoreMapEnhancement.eachValue`. The array holder buys nothing, because the list reference never changes while the block runs. It also leaves the element type raw, so the assignment back to `diffItemsList` is unchecked.

I want a plain loop over the map's `values()` that adds to a typed `List<DiffItem>`. Dropping only the array and the alias would also work, but it would keep a callback and a manual throw around a single statement. I keep `CoreIterableEnhancement.first` with its resolver, so the choice within a group stays exactly where it is. One resolver can serve every group, since it always resolves through `diffItemType`. The import of `CoreMapEnhancement` goes too, as this call should be its only use; the compiler confirms that.

Take three property diffs on bean A and one addition on bean B. Today the map has two groups, the block runs twice, and the list ends with A's first property diff and B's addition. The loop visits the same two groups and adds the same two items. With an empty map, the block never runs and the list stays empty; the loop body likewise never runs. A null map still gives a `NullPointerException`, now from calling `values()` instead of from the explicit throw.

The one assumption is that `eachValue` simply walks the map's values in their iteration order, which is probably so but worth checking. A test should pin down the A and B case, asserting two items and that A's is the first of its group, plus the empty case.

@@ -30,7 +30,6 @@
 import gw.lang.enhancements.CoreIterableEnhancement;
 import gw.lang.enhancements.CoreIterableOfComparablesEnhancement;
 import gw.lang.enhancements.CoreListEnhancement;
-import gw.lang.enhancements.CoreMapEnhancement;
 import gw.lang.function.Function1;
 import gw.lang.function.Procedure1;
 import gw.lang.reflect.IPropertyInfo;
@@ -208,26 +207,17 @@
       Map diffItemToPolicyPeriodResultMap = CoreListEnhancement.partition(policyPeriodResult,
           new LazyTypeResolver(this::diffItemType), new LazyTypeResolver(this::effDatedType), effDatedBeanBlock);
 
-      // Single-element array that holds the result list the block below fills.
-      ArrayList[] consolidatedDiffItems = {new ArrayList<DiffItem>()};
-      Map tempMap = diffItemToPolicyPeriodResultMap;
       // Keeps one diff item per bean
-      Procedure1 firstOfGroupBlock = new Procedure1() {
-        @Override
-        public void invoke(final Object eb) {
-          LazyTypeResolver resolver = new LazyTypeResolver(PolicyPeriodDiffPlugin.this::diffItemType);
-          // Takes the first item of each bean's group. For example, three property diffs on one
-          // bean plus an addition on another bean give two items.
-          consolidatedDiffItems[0].add((DiffItem) CoreIterableEnhancement.first((List) eb, resolver));
-        }
-      };
-      if( tempMap == null ) {
-        throw new java.lang.NullPointerException();
-      }
-      CoreMapEnhancement.eachValue( tempMap, firstOfGroupBlock );
+      List<DiffItem> consolidatedDiffItems = new ArrayList<DiffItem>();
+      LazyTypeResolver resolver = new LazyTypeResolver(this::diffItemType);
+      for (Object group : diffItemToPolicyPeriodResultMap.values()) {
+        // Takes the first item of each bean's group. For example, three property diffs on one
+        // bean plus an addition on another bean give two items.
+        consolidatedDiffItems.add((DiffItem) CoreIterableEnhancement.first((List) group, resolver));
+      }
       // The working list is replaced by the consolidated one; items that were neither additions
       // nor property diffs are gone.
-      diffItemsList = consolidatedDiffItems[0];
+      diffItemsList = consolidatedDiffItems;
     }
     else if (!DiffReason.TC_INTEGRATION.equals(diffReason) &&
           !DiffReason.TC_APPLYCHANGES.equals(diffReason)) {
